The profile list adapter repeats itself heavily. Each goods card is filled by the same run of image, name, introduction and price calls, written out three times with only the index and the target views changing. The detail-screen click handler is copied the same way. The header's shortcut buttons each build and start an intent by hand, and the four order-status buttons differ only in one number. Any change to how a card or an order link behaves now has to be made in several places that can drift apart. The screen should look and behave exactly as it does today, with each of these behaviours written once.

The adapter has two kinds of row. Position 0 is the header. Every later position shows up to two goods from the list, starting at index (position - 1) * 2. The goods half of onBindViewHolder has two branches. The single-card branch covers the last row of an odd-length list, and the full-row branch covers every other goods row. The single-card branch loads the logo into mIv1 with Glide and sets mTv1, mTvMsg1 and mTvPrice1. It then gives mLlCommodityBg1 a listener that puts goodsId into an intent for CommodityDetailActivity. The full-row branch repeats those same four setters and the same listener for card 1, and then writes them out a third time for card 2 with index plus one and the "2" views.

Each copy also calls mDataList.get with the same index expression over and over, four times for the texts and image and once more inside the listener. The price line is the most fragile of these. It reaches through getGoodsSpecList().get(0).getPrice() and adds the "¥" prefix, and a comment warns that get(0) throws when a goods entry has no spec. That warning sits beside only one of the three copies. If the price format or the detail extras ever change, all three places have to change the same way.

The header has the same problem on a smaller scale. Coupon, after-sales, address, collection, setting, feedback and both join targets each open an activity with no extras. Each one still spells out new Intent(mContext, X.class) followed by mContext.startActivity(intent). The four order-status buttons and the all-orders link build an AllOrderActivity intent and differ only in the "type" extra. A comment already explains the whole scheme: 0 for all orders, 1 to 4 for the status buttons in header order. The code does not show that scheme, because five near-identical blocks hide it.

I want one private method that binds a goods card. It takes the card container, the image view, the three text views and the list index. It reads the entry once, loads the logo, sets name, introduction and the "¥"-prefixed first-spec price, and installs the click listener on the container. The listener still calls this.mDataList.get(index).getId() when it fires, not when it is bound. That keeps the current behaviour, where the existing comment says the listener reads the list when clicked. The get(0) warning and the click-time comment move into this method, so they now cover every card and not just one copy.

Alongside it I want two small launch methods. One starts an activity class through mContext with no extras. The other starts AllOrderActivity with a given type. The header listeners then become one-line lambdas such as openOrderList(2) or openActivity(AddressActivity.class). With the type numbers next to each other on five lines, the mapping the comment describes is plain to see.

I considered a different shape. The code could keep a per-card holder type, or hold the two cards' views in arrays and loop over 0 and 1. But the single-card branch does more than bind fewer cards. It sets Bg2 to INVISIBLE and installs an empty listener on it, so a recycled holder cannot open a stale item. A loop would mix that reset into the binding. A binding method that takes its views as parameters leaves those branch-specific lines where they are and removes only the repetition.

I also considered merging the two branches into one path with a conditional second card. I decided against it. The condition position == this.size - 1 && this.lastCount == 1 and the INVISIBLE-versus-GONE choice each have a comment explaining them. Folding them together would make that logic harder to read for little gain. With the bind method, each branch shrinks to a few lines anyway.

The top-up button stays as it is. It passes the header's current balance text as "accountMoneyNum", which none of the helpers do. The customer-service button also stays as it is. It checks requestCallPhone and uses ACTION_CALL with a tel: URI, which has nothing in common with the activity launches. Forcing either of them through a helper would need parameters that nothing else uses.

Here is an example with five goods. The constructor sets lastCount to 1 and size to 4. At position 3 today, the single-card branch reads index (3 - 1) * 2 = 4 five separate times and fills mIv1, mTv1, mTvMsg1 and mTvPrice1 from it. With the change, that branch calls bindGoods with the Bg1 views and index 4. The same four views receive the same four values, and the Bg1 listener sends the goodsId of entry 4. Bg2 is still made INVISIBLE and still gets its empty listener, because those lines stay in the branch.

At position 1 with the same list, the full-row branch today fills card 1 from index 0 and card 2 from index 1. It sets both texts first and then both listeners. After the change it calls bindGoods twice, with index 0 and the "1" views and then index 1 and the "2" views. The views end up in the same state. The one difference is that card 1's listener is set before card 2's texts and no longer after them. Nothing observes that ordering within a single bind pass, so it is invisible to users.

For the header, a tap on the shipping button today starts AllOrderActivity with type 3. Afterwards openOrderList(3) builds the same intent with the same extra. The join button still reads userIdentity from SharedPreferenceUtils with a default of 1 at click time. It opens ApplyAllianceActivity for 1 and ApplyAgentActivity otherwise, and only the launch line inside each branch gets shorter.

Reading the list entry into a local inside the bind method changes how often mDataList.get is called but not what it returns. Nothing mutates the list in the middle of a bind. The constructor and the fields are untouched, and MineFragment still creates the adapter with a context, the goods list and itself, so the caller needs nothing new. The new methods are private, no names visible to other files change, and no imports are needed because every class used is already imported.

The comments around the changed spots need care. The note on the order buttons stays true and now sits directly above the five calls it describes. The full-row comment about index (position - 1) * 2 + 1 always existing still applies, because that expression is still what the second bind call receives. The get(0) and click-time comments move to the method where that code now lives.

A test should pin down the behaviour all of this preserves. With an odd list of five goods, binding position 3 should show entry 4 in card 1, leave card 2 INVISIBLE, and start CommodityDetailActivity with entry 4's id when card 1 is clicked. With four goods, binding position 2 should show entries 2 and 3, and each card's click should send its own id. A header test should check that each of the five order links sends the type extra 0 to 4 as documented, and that after-sales, coupon, address, collection, setting and feedback open their activities with no extras.

@@ -121,10 +121,7 @@
                 }
             });
             // These shortcut buttons need no row data; each opens its activity through mContext.
-            holder.mLlCoupon.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, MyCouponActivity.class);
-                mContext.startActivity(intent);
-            });
+            holder.mLlCoupon.setOnClickListener((view) -> openActivity(MyCouponActivity.class));
             holder.mLlTopUp.setOnClickListener((view) -> {
                 Intent intent = new Intent(mContext, TopUpActivity.class);
                 // The balance shown in the header is passed on as text, so the top-up screen
@@ -132,68 +129,31 @@
                 intent.putExtra("accountMoneyNum", holder.mTvAccountBalance.getText().toString());
                 mContext.startActivity(intent);
             });
-            holder.mLlPendingPayment.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AllOrderActivity.class);
-                // The order buttons differ only in the type extra. The all-orders link sends 0,
-                // and the four status buttons send 1 to 4 in header order, while after-sales opens
-                // a separate activity instead.
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            });
-            holder.mLlPendingDelivery.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AllOrderActivity.class);
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
-            });
-            holder.mLlShipping.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AllOrderActivity.class);
-                intent.putExtra("type", 3);
-                mContext.startActivity(intent);
-            });
-            holder.mLlComment.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AllOrderActivity.class);
-                intent.putExtra("type", 4);
-                mContext.startActivity(intent);
-            });
-            holder.mLlAfterSales.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AfterSaleRefundActivity.class);
-                mContext.startActivity(intent);
-            });
-            holder.mTvAllOrder.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AllOrderActivity.class);
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-            });
+            // The order buttons differ only in the type extra. The all-orders link sends 0,
+            // and the four status buttons send 1 to 4 in header order, while after-sales opens
+            // a separate activity instead.
+            holder.mLlPendingPayment.setOnClickListener((view) -> openOrderList(1));
+            holder.mLlPendingDelivery.setOnClickListener((view) -> openOrderList(2));
+            holder.mLlShipping.setOnClickListener((view) -> openOrderList(3));
+            holder.mLlComment.setOnClickListener((view) -> openOrderList(4));
+            holder.mLlAfterSales.setOnClickListener((view) -> openActivity(AfterSaleRefundActivity.class));
+            holder.mTvAllOrder.setOnClickListener((view) -> openOrderList(0));
 
             // The address, collection, setting and feedback shortcuts each open their screen with
             // no extras.
-            holder.mLlAddress.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, AddressActivity.class);
-                mContext.startActivity(intent);
-            });
-            holder.mLlCollect.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, MyCollectionActivity.class);
-                mContext.startActivity(intent);
-            });
-            holder.mLlSetting.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                mContext.startActivity(intent);
-            });
+            holder.mLlAddress.setOnClickListener((view) -> openActivity(AddressActivity.class));
+            holder.mLlCollect.setOnClickListener((view) -> openActivity(MyCollectionActivity.class));
+            holder.mLlSetting.setOnClickListener((view) -> openActivity(SettingActivity.class));
             holder.mLlJoin.setOnClickListener((view) -> {
                 // userIdentity is read at click time with a default of 1. A value of 1 opens
                 // ApplyAllianceActivity, and any other value opens ApplyAgentActivity.
                 if (SharedPreferenceUtils.getInstance().getInt("userIdentity", 1) == 1) {
-                    Intent intent = new Intent(mContext, ApplyAllianceActivity.class);
-                    mContext.startActivity(intent);
+                    openActivity(ApplyAllianceActivity.class);
                 } else {
-                    Intent intent = new Intent(mContext, ApplyAgentActivity.class);
-                    mContext.startActivity(intent);
+                    openActivity(ApplyAgentActivity.class);
                 }
             });
-            holder.mLlFeedback.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, FeedbackActivity.class);
-                mContext.startActivity(intent);
-            });
+            holder.mLlFeedback.setOnClickListener((view) -> openActivity(FeedbackActivity.class));
         } else {
             holder.mLlHeadBg.setVisibility(View.GONE);
             holder.mLlItemBg.setVisibility(View.VISIBLE);
@@ -212,22 +172,8 @@
                 holder.mLlCommodityBg1.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the second card's space in the row.
                 holder.mLlCommodityBg2.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2).getLogo()).into(holder.mIv1);
-                holder.mTv1.setText(mDataList.get((position - 1) * 2).getName());
-                holder.mTvMsg1.setText(mDataList.get((position - 1) * 2).getIntroduction());
-                // get(0) takes the first spec's price, so each goods entry needs at least one spec
-                // or binding throws.
-                holder.mTvPrice1.setText("¥" + mDataList.get((position - 1) * 2).getGoodsSpecList().get(0).getPrice());
-
-                /**
-                 * 设置点击事件
-                 */
-                holder.mLlCommodityBg1.setOnClickListener((view) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", this.mDataList.get((position - 1) * 2).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
+                bindGoods(holder.mLlCommodityBg1, holder.mIv1, holder.mTv1, holder.mTvMsg1, holder.mTvPrice1,
+                        (position - 1) * 2);
                 // An empty listener replaces any listener a recycled holder carried, so the hidden
                 // card cannot open a stale item.
                 holder.mLlCommodityBg2.setOnClickListener((v) -> {
@@ -239,38 +185,57 @@
 
                 // Full row example: with 4 goods, position 1 shows indices 0 and 1, and position 2
                 // shows indices 2 and 3.
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2).getLogo()).into(holder.mIv1);
-                holder.mTv1.setText(mDataList.get((position - 1) * 2).getName());
-                holder.mTvMsg1.setText(mDataList.get((position - 1) * 2).getIntroduction());
-                holder.mTvPrice1.setText("¥" + mDataList.get((position - 1) * 2).getGoodsSpecList().get(0).getPrice());
+                bindGoods(holder.mLlCommodityBg1, holder.mIv1, holder.mTv1, holder.mTvMsg1, holder.mTvPrice1,
+                        (position - 1) * 2);
 
                 // Index (position - 1) * 2 + 1 always exists here because only the last row of an
                 // odd-length list holds a single item.
-                Glide.with(mContext).load(mDataList.get((position - 1) * 2 + 1).getLogo()).into(holder.mIv2);
-                holder.mTv2.setText(mDataList.get((position - 1) * 2 + 1).getName());
-                holder.mTvMsg2.setText(mDataList.get((position - 1) * 2 + 1).getIntroduction());
-                holder.mTvPrice2.setText("¥" + mDataList.get((position - 1) * 2 + 1).getGoodsSpecList().get(0).getPrice());
-
-                /**
-                 * 设置点击事件
-                 */
-                holder.mLlCommodityBg1.setOnClickListener((view) -> {
-                    // The listener reads the list when clicked, using the position this holder was
-                    // bound with.
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", this.mDataList.get((position - 1) * 2).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
-
-                holder.mLlCommodityBg2.setOnClickListener((view) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsId", this.mDataList.get((position - 1) * 2 + 1).getId());
-                    intent.setClass(mContext, CommodityDetailActivity.class);
-                    mContext.startActivity(intent);
-                });
+                bindGoods(holder.mLlCommodityBg2, holder.mIv2, holder.mTv2, holder.mTvMsg2, holder.mTvPrice2,
+                        (position - 1) * 2 + 1);
             }
         }
+    }
+
+    /**
+     * Fills one goods card from the list entry at index and makes the card open that entry's
+     * detail screen.
+     */
+    private void bindGoods(LinearLayout bg, ImageView iv, TextView tvName, TextView tvMsg, TextView tvPrice, int index) {
+        GuessGoodsPagesResponseBean goods = mDataList.get(index);
+        Glide.with(mContext).load(goods.getLogo()).into(iv);
+        tvName.setText(goods.getName());
+        tvMsg.setText(goods.getIntroduction());
+        // get(0) takes the first spec's price, so each goods entry needs at least one spec
+        // or binding throws.
+        tvPrice.setText("¥" + goods.getGoodsSpecList().get(0).getPrice());
+
+        /**
+         * 设置点击事件
+         */
+        bg.setOnClickListener((view) -> {
+            // The listener reads the list when clicked, using the index this card was bound with.
+            Intent intent = new Intent();
+            intent.putExtra("goodsId", this.mDataList.get(index).getId());
+            intent.setClass(mContext, CommodityDetailActivity.class);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens the given activity through mContext with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list with the given type extra: 0 for all orders, 1 to 4 for the statuses.
+     */
+    private void openOrderList(int type) {
+        Intent intent = new Intent(mContext, AllOrderActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     @Override
